The onboarding walkthrough has no memory. Pressing Done only closes the screen, and nothing is recorded, so any code that wants to show the walkthrough once has to keep its own flag or show it on every launch. The walkthrough itself should remember when a user has finished it. Callers need a way to launch it only when it has not been finished yet, to ask whether it has been seen, and to reset that state. When the cards are changed later, users who finished the old walkthrough should see the new one once. `start` must keep launching unconditionally.

Right now the activity builds its four image-only cards, styles them and hands them to the base activity. The finish handler calls `finish()` and nothing else, and its own comment says nothing records that the walkthrough was seen. The only entry point is `start`, which always fires an intent. Whoever decides whether onboarding belongs on screen has to track completion somewhere else. Otherwise the user sees the walkthrough every time that caller runs.

I want the activity to own that fact, because it is the one place that knows the walkthrough was finished. The natural store on Android is a small private `SharedPreferences` file. It belongs to this screen, so the key is private and nothing outside has to know its name.

I could store a plain boolean. Instead I store the version of the walkthrough that was finished and compare it against a `WALKTHROUGH_VERSION` constant. A boolean cannot be cleared for everyone when the cards change. A stored version can: raising the constant makes every earlier record count as unseen. So `hasBeenSeen` reads the stored int with a default of 0 and returns whether it is at least `WALKTHROUGH_VERSION`, which starts at 1. The `markSeen` helper writes the current version with `apply()`, which is asynchronous and does not block the UI thread on the finish tap.

I record completion in `onFinishButtonPressed`, just before `finish()`. I do not record it in `onCreate`, because then a user who opened the screen and backed out at once would count as having completed onboarding. Navigation controls are hidden with `showNavigationControls(false)`, so Done is the one explicit way to say "I've gone through this." Leaving with the system back button therefore does not mark it seen, and the walkthrough comes back next time. That is the conservative choice for onboarding.

For callers I add `startIfNeeded(Context)`. It returns false and does nothing when the walkthrough has been seen. Otherwise it delegates to `start` and returns true, so a splash or launcher can decide what to show next. `start` itself stays exactly as it is. The existing test calls `WalkThroughActivity.start(from)` and then expects the next activity to be this one, and that must keep working whatever is stored. I also add a public `reset` that removes the key. It is useful for a "show tutorial again" setting and for tests that need a clean state. The preferences accessor is private so the file name and key stay internal.

Here are two examples. On a fresh install, `getInt` returns the default 0. Since 0 >= 1 is false, `startIfNeeded` launches the screen and returns true, which is the same as what `start` does today. After the user taps Done, the stored value is 1. Today a later call to `start` shows the walkthrough again. With the new method, 1 >= 1 is true, so `startIfNeeded` returns false and launches nothing. If the cards are later replaced and the constant raised to 2, the stored 1 fails 1 >= 2 and the user sees the new walkthrough once.

The class header comment says pressing the finish button "just closes the screen". That becomes false, so I rewrite it to mention the stored record and `startIfNeeded`. The comment inside `onFinishButtonPressed` explicitly says nothing is recorded, so it changes too. The only new import is `android.content.SharedPreferences`; `Context` is already imported. Whatever code currently calls `start` to show onboarding at launch probably has to switch to `startIfNeeded` to benefit. That still has to be checked, but it is outside this file, and leaving `start` alone means nothing breaks in the meantime.

As for edge cases, `getSharedPreferences` is called on whatever `Context` the caller passes. An activity context and the application context resolve to the same per-app file, so mixing them is fine. The default of 0 also covers data written by no earlier version. Because the record is a single int under one key, `reset` restores the fresh-install behaviour exactly. Nothing about the cards, colours, indicator colours or the "Done" title changes.

A test should pin down several things. Before any interaction, `hasBeenSeen` is false and `startIfNeeded` returns true and launches this activity. After calling `onFinishButtonPressed` on a started instance, `hasBeenSeen` is true and `startIfNeeded` returns false with no new activity started. After `reset`, launching happens again. `start` should still open the screen even when the walkthrough is marked seen, which keeps the current test's expectation intact.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-card onboarding walkthrough built on the fancy walkthrough library. start launches
  * the screen. onCreate creates the cards with empty titles and descriptions and only an image
- * each, then styles them and hands the list to the base activity. Pressing the finish button just
- * closes the screen.
+ * each, then styles them and hands the list to the base activity. Pressing the finish button
+ * records that the current walkthrough version was seen and closes the screen. start always
+ * launches; startIfNeeded launches only when the current version has not been finished yet.
  */
 package com.valletia.asf.walkthrough;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valletia.asf.R;
@@ -19,9 +21,42 @@
 
 public class WalkThroughActivity extends FancyWalkthroughActivity{
 
+    private static final String PREFS_NAME = "walkthrough";
+    private static final String KEY_SEEN_VERSION = "seen_version";
+    // Raise this whenever the cards change so that every user sees the new walkthrough once.
+    private static final int WALKTHROUGH_VERSION = 1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WalkThroughActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Launches the walkthrough only if the current version has not been finished yet.
+     * Returns true when the screen was started.
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (hasBeenSeen(context)) {
+            return false;
+        }
+        start(context);
+        return true;
+    }
+
+    public static boolean hasBeenSeen(Context context) {
+        return getPreferences(context).getInt(KEY_SEEN_VERSION, 0) >= WALKTHROUGH_VERSION;
+    }
+
+    public static void reset(Context context) {
+        getPreferences(context).edit().remove(KEY_SEEN_VERSION).apply();
+    }
+
+    private static void markSeen(Context context) {
+        getPreferences(context).edit().putInt(KEY_SEEN_VERSION, WALKTHROUGH_VERSION).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -73,8 +108,9 @@
     }
     @Override
     public void onFinishButtonPressed() {
-        // Only closes this activity, returning to the screen below; nothing here records that the
-        // walkthrough was seen.
+        // Records that this walkthrough version was finished, so startIfNeeded skips it from now
+        // on, then closes this activity and returns to the screen below.
+        markSeen(this);
         finish();
 
     }
